The check for screens left before their answer arrives ends at the wait: a closed screen that still pops up a message or opens another screen passes unnoticed. It should fail in both cases and say which screen misbehaved, since users would see either one.

leftBeforeTheAnswer opens a screen, confirms its list is laid out, destroys the activity and then waits 1500 ms for the server's answer. Nothing follows the wait, and its result is ignored on purpose. The helper therefore notices a late answer only if handling it throws somewhere that reaches the test. A callback that runs quietly on the destroyed activity and shows a toast or starts an activity goes unseen, though both would appear over whatever the user has moved on to.

I want the helper to look at those two effects once the wait is over. For messages I compare the number of toasts shown before leaving with the number afterwards. Requiring that no toast exists at all would be simpler, but it would blame the closed screen for a message shown while it was still open. For navigation I ask the activity's shadow for a next started activity and expect null. I leave the contents of the destroyed list alone: nobody sees those views, and filling them is harmless.

Suppose no toast has been shown when the screen is left and the late answer produces one. Today the helper returns normally; with the comparison it fails with 0 expected and 1 found. If one toast was already shown and nothing more happens, the counts are 1 and 1 and it passes. A start intent fired by the late callback is ignored today and would make the null check fail.

The count has to be read before pause, so a message raised during teardown is caught too. Started intents may be recorded for the whole application rather than per activity, so each caller probably has to consume the intent that opened the screen first; passing it in as the argument does that. Because the helper serves several screen types, each failure message carries the simple class name. The helper's comment should state the new expectation as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +166,10 @@
         leftBeforeTheAnswer(FeedbackProviderResponsesModalActivity.class, shadowOf(cycle).getNextStartedActivity(), R.id.recycler);
     }
 
-    /** Opens the screen and leaves it (back) as soon as its list is laid out and its fetch sent; then its answer arrives. */
+    /**
+     * Opens the screen and leaves it (back) as soon as its list is laid out and its fetch sent; then its answer arrives.
+     * The closed screen must take that answer silently: it shows no message and opens no other screen.
+     */
     private static void leftBeforeTheAnswer(Class<? extends Activity> type, Intent intent, int listId) throws InterruptedException {
         // After setup the loop runs main-looper tasks one at a time, up to 100, and stops as soon
         // as the list view exists. This leaves the screen right after layout rather than after
@@ -175,12 +179,21 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertNotNull("the list is laid out", screen.get().findViewById(listId));
+        // The toasts are counted before leaving, so a message the open screen showed is not held
+        // against the closed one.
+        Activity left = screen.get();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The controller takes the activity down in lifecycle order, so the screen is fully
         // destroyed when the answer arrives.
         screen.pause().stop().destroy();
         // The condition is always false, so the call only waits out the full 1500 ms and its
         // result is ignored.
         FeatureTabHost.waitFor(() -> false, 1500); // the server's answer reaches the closed screen
+        // Either effect would appear over whatever the user has moved on to.
+        assertEquals(type.getSimpleName() + " shows no message once closed",
+                toastsBefore, ShadowToast.shownToastCount());
+        assertNull(type.getSimpleName() + " opens no screen once closed",
+                shadowOf(left).getNextStartedActivity());
     }
 
     /** The modal's list once it shows the given number of rows. */
